Paging in the notice list breaks down at the end of the list and when requests overlap. If a footer pull goes past the last page, the empty-list layout appears over notices that are already loaded. Each further pull then asks for an ever higher page. A page 1 reload from resuming or a header pull can also race with a footer load that is still running. The late response then appends rows or moves the page counter. The list should stop at its end with a short hint, keep its rows, and let only the latest request change the list.

Today every load goes through getContentForPage, which writes the requested number into the shared page field and fires a request. Both callbacks then act on the outcome without any sense of order. The footer listener bumps page and calls in. onResume and the header listener call in with page 1. Nothing stops a second request from starting while the first is still out, and nothing tells a callback that it has been overtaken.

The first failure is the race. Suppose a footer pull asks for page 3, and before it answers the user comes back from a details screen, so onResume asks for page 1. If page 1 answers first, it clears the adapter and fills it. Then the page 3 answer arrives with pageInt 3, skips the clear and hands its rows to initContent. The list shows page 1 followed by page 3, with page 2 missing. If the page 3 request fails instead, the error callback sees pageInt greater than 1 and runs page--, which drops page from 1 to 0. The next footer pull then requests page 1 again as if it were new. A stale cancelLoading can also dismiss the dialog that the newer page 1 load just opened.

The second failure is the end of the list. Case 1026 only sets noCourseLayout to VISIBLE. The comment above it confirms that it leaves the rows and page untouched. That is right for an empty first page, but for page 3 of a two-page list it shows the empty-list layout while two pages of notices are still in the adapter. Page stays at 3, so the next footer pull asks for 4, then 5, and so on, each time getting 1026 and each time showing the empty layout again. A 1000 answer that carries an empty or null notice list fares no better. It hides the empty layout, leaves page advanced, and on page 1 leaves a blank list with no empty-state hint.

One option is to disable the footer or drop pulls while anything is loading. That blocks overlap from the footer side, but it cannot stop onResume, and a reload on resume is intended. Another option is to cancel the earlier request, but RequestUtil.getNoticeList gives no handle to cancel with, as far as this class uses it. What I can control is how a callback reacts. So I give each request a number from a requestSeq counter, captured in a final local next to pageInt. Each callback first compares its number with the field and returns at once if a newer request has started. Because getContentForPage sets page and the number together, a callback that passes this check knows page still equals its pageInt. That makes the existing page-- and the new step back safe.

The stale check sits before cancelLoading and before the two refresh-complete calls. A superseded callback should not end a dialog or indicator that the newer request owns, and the newer request's own callback ends all three anyway. This works because a superseding request always comes from onResume or the header, and both show the dialog and end both indicators. A footer pull cannot supersede anything, because of the next guard.

That guard is a requesting flag. It is set when a request starts and cleared by the current callback, whether it succeeds or fails. The footer listener checks it before bumping page. If a request is out, it ends the footer indicator and returns, so the footer never spawns a second in-flight request. A header pull or onResume still goes through and simply supersedes. If a callback never arrives, the next page 1 load supersedes it and its own callback clears the flag, so the footer cannot stay locked forever.

For the end of the list I add a hasMore flag. It starts true and is reset whenever page 1 is requested. A single helper handles any page that comes back without rows, whether as code 1026 or as a 1000 answer with a null or empty notice list. Past page 1, it keeps the loaded rows, clears hasMore, sets page to pageInt minus 1, and shows a short "没有更多了" toast. On page 1, it clears the adapter and shows noCourseLayout, so the empty state no longer sits over stale rows. While hasMore is false, a footer pull ends its indicator, shows the same hint and sends nothing.

Take the two-page example again. Today the pull for page 3 shows the empty layout, leaves page at 3, and the next pull requests 4. With the new lines the pull for page 3 gets 1026, page returns to 2, the rows stay, and the hint appears. The next pull sends no request. A header pull or resume then asks for page 1, resets hasMore and starts over.

Now the race example. The footer asks for page 3 under number 7, and onResume asks for page 1 under number 8. Whatever order the answers come in, number 7 finds requestSeq at 8 and returns without touching the adapter, page, the dialog or the indicators. Number 8 clears and fills page 1, leaves page at 1 and ends everything.

The empty-list test in case 1000 calls isEmpty on the result of getNoticelist. That is probably a List, since it goes straight to adapter.setData and the adapter's getData is indexed and sized like one. I check for null first, as initContent already does. The page 1 clear stays where it is, after the empty test, because the helper performs its own clear for an empty page 1. The 1014 branch and the error callback keep their decrements unchanged. They are now only reached by the current request, so their arithmetic holds.

A few comments become false and need mending. The class header says a footer pull always asks and lists only refusal or failure as reasons to step back. The field comment on page names only error paths. The comment before showLoading says both callbacks always call cancelLoading. The comment on case 1026 says rows and page are untouched. The footer comment lists only 1014 and network errors. I rewrite each of them to match, and add short comments on the new fields.

What a caller notices is limited to this screen. NoticeListActivity still just constructs the fragment, and no public name changes. The request parameters, codes and parsing stay the same. The visible changes are the ones the task asks for: no empty layout over loaded rows, the end-of-list hint, page 1 with no rows now clearing the list and showing the empty layout, and late answers being ignored.

Tests should cover the following. A 1026 answer for page 3 leaves the adapter rows, leaves page at 2 and blocks the next footer pull, while a later page 1 request lifts the block. A 1000 answer with an empty list behaves the same way. Page 1 with 1026 or an empty list clears the adapter and shows the empty layout. A footer pull while a request is out sends nothing. An older callback, success or error, arriving after a newer request changes neither the adapter, page nor the loading dialog.

@@ -2,10 +2,12 @@
  * Loads the user's notices page by page from IcApi.MSG_LIST into a pull-to-refresh list and opens
  * NoticeDetailsActivity for a tapped row. getContentForPage is the only request path: onResume and
  * a header pull ask for page 1 with a loading dialog, while a footer pull moves page forward and
- * asks without one. The page field is shared state: each call sets it to the requested page, and
- * the callbacks step it back when a request is refused or fails. Responses with code 1000 are
- * parsed with Gson into MyNoticeBean and handed to the adapter, and page 1 clears the old rows
- * first.
+ * asks without one, unless a request is still outstanding or the last page has been reached. The
+ * page field is shared state: each call sets it to the requested page, and the callbacks step it
+ * back when a request is refused, fails or finds no rows past page 1. Only the callback of the
+ * latest request acts; an earlier one that a newer request has replaced is ignored. Responses
+ * with code 1000 are parsed with Gson into MyNoticeBean and handed to the adapter, and page 1
+ * clears the old rows first.
  */
 package com.prilato.xiangxue.ui.fragment;
 
@@ -41,10 +43,21 @@
     private View netHintLayout;
     private ListView listView;
     /**
-     * Last requested page number. The footer listener increments it before requesting, and error
-     * paths decrement it so the same page can be retried.
+     * Last requested page number. The footer listener increments it before requesting, error
+     * paths decrement it so the same page can be retried, and a page past the end of the list
+     * steps it back to the last page that had rows.
      */
     private int page;
+    /**
+     * Number of the latest request. Each callback compares its own number against it, so a
+     * response that arrives after a newer request was started is dropped instead of clearing or
+     * extending the list and moving page.
+     */
+    private int requestSeq;
+    /** True from the start of a request until its callback runs, so footer pulls cannot overlap. */
+    private boolean requesting;
+    /** Cleared once a page past 1 comes back without rows; reset by every page 1 request. */
+    private boolean hasMore = true;
     private NoticeListAdapter adapter;
     private PullToRefreshView refreshView;
 
@@ -89,8 +102,17 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Advanced before the request; success leaves it there, while code 1014 or a
-                // network error steps it back.
+                // A footer pull never starts a second request while one is outstanding, and stops
+                // once the last page has been reached; the indicator is ended straight away.
+                if (requesting || !hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    if (!hasMore) {
+                        showNoMoreHint();
+                    }
+                    return;
+                }
+                // Advanced before the request; success with rows leaves it there, while code 1014,
+                // an empty page or a network error steps it back.
                 page = page + 1;
                 getContentForPage(page, false);
             }
@@ -114,17 +136,29 @@
     private void getContentForPage(final int pageInt, boolean showLoading) {
         // Also resets paging when page 1 is requested from onResume or a header pull.
         this.page = pageInt;
+        if (pageInt == 1) {
+            hasMore = true;
+        }
+        // Any earlier request still in flight is superseded from here on.
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, String> params = new HashMap();
         // Uses the stored login token, defaulting to "" when none is saved.
         params.put("token", SaveUtil.getString(getContext(), "login_msg", "token", ""));
         params.put("page", pageInt + "");
 
-        // Only loads that asked for it show the dialog, but both callbacks call cancelLoading
-        // regardless.
+        // Only loads that asked for it show the dialog; the callback of the latest request calls
+        // cancelLoading regardless, and a superseded callback leaves the dialog to the newer one.
         if (showLoading) showLoading();
         RequestUtil.getNoticeList(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                // A newer request has replaced this one; its own callback ends the dialog and the
+                // indicators and updates the list and page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 cancelLoading();
                 LogUtils.e(TAG,"getMsgList..."+object);
                 // Both the header and footer indicators are ended whichever pull started the
@@ -140,6 +174,13 @@
                             case 1000:
                                 Gson gson = new Gson();
                                 MyNoticeBean myNoticeBean = gson.fromJson(object + "", MyNoticeBean.class);
+                                // A page without rows ends paging past page 1 and shows the
+                                // empty-list layout on page 1.
+                                if (myNoticeBean == null || myNoticeBean.getNoticelist() == null
+                                        || myNoticeBean.getNoticelist().isEmpty()) {
+                                    onNoRows(pageInt);
+                                    break;
+                                }
                                 // Only page 1 clears the existing rows, so a refresh replaces the
                                 // list while later pages leave the current rows for setData.
                                 if (pageInt == 1) {
@@ -150,10 +191,10 @@
                                 noCourseLayout.setVisibility(View.GONE);
                                 initContent(myNoticeBean);
                                 break;
-                            // Shows the empty-list layout and leaves both the adapter rows and
-                            // page untouched.
+                            // No notices for the requested page: past page 1 the loaded rows stay
+                            // and paging stops, on page 1 the empty-list layout is shown.
                             case 1026:
-                                noCourseLayout.setVisibility(View.VISIBLE);
+                                onNoRows(pageInt);
                                 break;
                             case 1014:
                                 toastErrorMsg(root);
@@ -174,6 +215,12 @@
 
             @Override
             public void error(String error) {
+                // Same as success: a superseded request neither ends the newer one's dialog nor
+                // moves page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 cancelLoading();
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -197,4 +244,29 @@
             adapter.setData(myNoticeBean.getNoticelist());
         }
     }
+
+    /**
+     * Handles a page that came back without rows. Past page 1 the loaded rows stay, page steps back
+     * to the last page that had rows and footer loads stop until the next page 1 request; on page
+     * 1 the list is emptied and the empty-list layout shown.
+     */
+    private void onNoRows(int pageInt) {
+        if (pageInt > 1) {
+            hasMore = false;
+            page = pageInt - 1;
+            showNoMoreHint();
+        } else {
+            if (adapter != null) {
+                adapter.clearData();
+            }
+            noCourseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoMoreHint() {
+        // The toast is skipped when the fragment is no longer attached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
